The voice-over settings screen handles failures poorly. On a device with no text-to-speech engine, opening the screen with voice over enabled crashes, because nothing can answer the data check. The same happens when voice data is missing and no installer exists. If the engine fails to start, the accent and rate controls stay usable. A saved accent that the engine rejects still shows as if it were active. An accent picked before the engine is ready can crash. Each of these cases should give a clear message instead of crashing or showing misleading state.

The screen depends on three things it does not control. It needs an activity that answers the CHECK_TTS_DATA intent, an installer that answers INSTALL_TTS_DATA, and an engine that accepts the "en" locales built from accentCodes. Today the code assumes every one of these behaves. When one does not, the user gets a crash, a silent no-op, or a label that says something untrue.

The most serious case is in checkTtsData. It calls startActivityForResult with the CHECK_TTS_DATA action and then sets the "checking" status text. If no installed component handles that action, startActivityForResult throws ActivityNotFoundException, and nothing catches it. onCreate calls checkTtsData whenever voice_over_enabled is stored as true. On such a device the screen therefore dies every time it is opened once the switch has been turned on. Turning the switch on from the listener crashes in the same way. onActivityResult has the same weakness: when the check does not pass, it sets the "resources are not found" text and calls startActivity with the INSTALL_TTS_DATA intent, and that call is unguarded too.

I want one small routine that puts the screen into an error state. It sets ttsReady to false, writes the given message to statusTextView, hides englishAccentLayout, and calls hideSpeechRateControls. This sits next to showVoiceOverUnavailable and deliberately mirrors it. The difference is that the unavailable state always shows the reading-difficulties text, while the error state shows whatever explains the failure. I considered reusing showVoiceOverUnavailable and overwriting the status text afterwards, but that would not reset ttsReady. It would also couple two meanings that should stay apart: "the user switched it off" and "it cannot work here".

In checkTtsData, the start call goes inside a try block. If ActivityNotFoundException is caught, the error state is shown with a message saying that no text-to-speech engine was found and that one can be installed from the system settings, and the method returns. The "checking" text is then set only when the launch succeeded. That is what the existing comment already implies, so the comment is extended rather than contradicted. The switch stays checked and the stored preference is untouched. I am not trying to second-guess the user's choice, only to explain why it has no effect. In onActivityResult the installer launch gets the same treatment. Its error message says the data is missing and no installer could be opened, which replaces the "resources are not found" text that would otherwise promise an installer that never appears.

I looked at telling a cancelled check apart from a failed one in onActivityResult. However, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL has the same value as a cancelled result, so the code cannot distinguish them reliably. I leave that branch's decision logic alone and only guard the launch.

The failure branch of onInit is the next gap. Today it only sets R.string.voice_over_could_not_prepare, and its comment says the accent and rate controls are left as they were. Those controls may still be visible from an earlier successful run, because the switch can be toggled on again. The user can then open the accent dialog or move the seek bar against an engine that never initialised. Routing the failure through the new error routine keeps the same message text, hides both controls, and clears ttsReady. The comment is rewritten to match.

ttsReady is currently set to true in onInit and never set back. The field is otherwise unused. I intend to make it mean what its name says. onActivityResult shuts down the old engine and creates a new one when a check passes, and between that moment and the new onInit the old engine is dead. So ttsReady is reset to false right before the old engine is shut down. The error routine also resets it. onInit success still sets it to true.

onSelected then uses that flag. At present it calls tts.setLanguage unconditionally. If the dialog delivers a choice while tts is still null or being replaced, that is a NullPointerException, or a call on an engine that has been shut down. The new first step checks ttsReady and tts, and if either is not ready it shows a toast saying voice over is not ready and to try again. The second weakness is that indexOf on accentNames returns -1 for a name that is not in the table, and accentCodes[-1] throws. AccentDialogFragment builds its list from accentNames, so today every name should be found. Still, this method is a public callback, and a clear toast naming the unknown accent costs nothing compared with an ArrayIndexOutOfBoundsException. The existing comment about mapping by position stays true and is extended to cover these early returns.

The rejection toast in onSelected currently treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED the same way. Those are different situations for the user. Missing data can be fixed by installing the voice, while an unsupported locale cannot be fixed. I split them. For missing data, the toast says voice data for the chosen accent name is not installed. For an unsupported locale, the existing text "Chosen accent is not supported" is kept exactly. In both cases the stored accent stays unchanged, as before.

The last place is the stored-accent branch of onInit. It calls tts.setLanguage with the stored code and ignores the result, then shows accentNameForCode of that code. Take "chosen_accent" stored as "IE" on a device where en-IE voice data was later removed. Today setLanguage returns LANG_MISSING_DATA, the engine keeps whatever language it had, and the label still reads "Ireland", so the user believes the Irish accent is active. After the change, the label reads "Ireland (voice data missing)", and a code whose locale is unsupported reads "Ireland (not supported)". A second example is a stored code that is not in accentCodes, such as "XX". Today en-XX is passed to setLanguage and accentNameForCode returns null, so setText(null) leaves the label blank. After the change, no setLanguage call is made for an unknown code, and the label reads "Unknown accent, tap to choose one". Tapping opens the dialog with a null name, which is already how an empty or "no accent" value is handled there.

I keep all of these as label annotations rather than rewriting the stored value or re-running chooseDefaultAccent. The stored "chosen_accent" value is read elsewhere in the app, probably by whatever speaks the questions. Silently replacing it would change saved data behind the user's back, and missing data may come back once the voice is reinstalled. The empty-string and "no accent" branches are untouched, and so is the whole success path for a supported accent.

The messages are hard-coded English strings, like "No accent found" and "Chosen accent is not supported" already are in this class. I cannot add string resources from here. The only new import is android.content.ActivityNotFoundException.

A test should pin down several behaviours. With voice_over_enabled stored as true and no activity resolving CHECK_TTS_DATA, creating the activity must not throw, the status text must be the no-engine message, and the accent layout and seek bar must be GONE. A check result that does not pass, with no installer available, should leave the installer error in the status text. onInit with a non-success status should hide both controls even after an earlier successful init. onSelected before onInit should show the not-ready toast and leave "chosen_accent" unchanged. After a successful onInit with "chosen_accent" set to "XX", the label should read the unknown-accent text. The existing test that opens the screen from settings should still pass, since every happy path keeps its texts and order.

@@ -9,6 +9,7 @@
  */
 package com.lanrizo.theorytest.startscreen.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,13 +93,31 @@
     }
 
     /**
+     * Shows why voice over cannot work right now and hides the controls that would need a ready
+     * engine. The switch and its stored value are left as the user set them.
+     */
+    private void showVoiceOverError(String message) {
+        ttsReady = false;
+        statusTextView.setText(message);
+        englishAccentLayout.setVisibility(View.GONE);
+        hideSpeechRateControls();
+    }
+
+    /**
      * Request code 555 ties the check's answer to onActivityResult. The status text is set after
-     * launching, while the check activity runs.
+     * launching, while the check activity runs. If no installed engine answers the check, an
+     * error is shown in the status text instead and the accent and rate controls are hidden.
      */
     private void checkTtsData() {
         Intent intent = new Intent();
         intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
-        startActivityForResult(intent, 555);
+        try {
+            startActivityForResult(intent, 555);
+        } catch (ActivityNotFoundException e) {
+            showVoiceOverError("No text-to-speech engine was found on this device. "
+                    + "Install one from the system settings to use voice over.");
+            return;
+        }
         statusTextView.setText(getString(R.string.voice_over_checking_for_the_presence_of_resources));
     }
 
@@ -138,13 +157,25 @@
 
     @Override
     public void onSelected(String chosenAccentName) {
-        // The name is mapped back to its code by its position in accentNames. If setLanguage
-        // rejects the locale, the stored accent is left unchanged and only a toast is shown.
+        // The name is mapped back to its code by its position in accentNames. If the engine is
+        // not ready, the name is unknown, or setLanguage rejects the locale, the stored accent is
+        // left unchanged and only a toast saying why is shown.
+        if (!ttsReady || tts == null) {
+            Toast.makeText(this, "Voice over is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> namesList = Arrays.asList(accentNames);
         int index = namesList.indexOf(chosenAccentName);
+        if (index < 0) {
+            Toast.makeText(this, "Unknown accent: " + chosenAccentName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String chosenAccentCode = accentCodes[index];
         int result = tts.setLanguage(new Locale("en", chosenAccentCode));
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(this, "Voice data for " + chosenAccentName + " is not installed",
+                    Toast.LENGTH_SHORT).show();
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Toast.makeText(this, "Chosen accent is not supported", Toast.LENGTH_SHORT).show();
         } else {
             saveAccent(chosenAccentCode, chosenAccentName);
@@ -166,7 +197,8 @@
                 // Data exists, so we instantiate the TTS engine
                 statusTextView.setText(getString(R.string.voice_over_preparing));
                 // Shutting down the earlier engine keeps only one alive when the switch is turned
-                // on more than once.
+                // on more than once. Until the new engine reports in onInit, it is not ready.
+                ttsReady = false;
                 if (tts != null) {
                     tts.shutdown();
                 }
@@ -176,7 +208,12 @@
                 statusTextView.setText(getString(R.string.voice_over_resources_are_not_found));
                 Intent installIntent = new Intent();
                 installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                startActivity(installIntent);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    showVoiceOverError("Speech data is missing and no installer could be opened. "
+                            + "Install English voice data from the system text-to-speech settings.");
+                }
             }
         }
     }
@@ -287,7 +324,8 @@
     public void onInit(int status) {
         // An empty accent means none has been chosen yet and starts the default search. "no
         // accent" means an earlier search found nothing, and it is shown without retrying. Any
-        // other value is a country code applied as an "en" locale.
+        // other value is a country code applied as an "en" locale. A code that is unknown or
+        // that the engine rejects is kept as stored, and the label says what is wrong with it.
         if (status == TextToSpeech.SUCCESS) {
             ttsReady = true;
             statusTextView.setText(getString(R.string.voice_over_is_prepared));
@@ -299,13 +337,23 @@
             } else if (TextUtils.equals(chosenAccent, "no accent")) {
                 chosenAccentTextView.setText("No accent found");
             } else {
-                tts.setLanguage(new Locale("en", chosenAccent));
                 String accentName = accentNameForCode(chosenAccent);
-                chosenAccentTextView.setText(accentName);
+                if (accentName == null) {
+                    chosenAccentTextView.setText("Unknown accent, tap to choose one");
+                } else {
+                    int result = tts.setLanguage(new Locale("en", chosenAccent));
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        chosenAccentTextView.setText(accentName + " (voice data missing)");
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        chosenAccentTextView.setText(accentName + " (not supported)");
+                    } else {
+                        chosenAccentTextView.setText(accentName);
+                    }
+                }
             }
         } else {
-            // On failure, the accent and rate controls are left as they were.
-            statusTextView.setText(getString(R.string.voice_over_could_not_prepare));
+            // On failure, the accent and rate controls are hidden, since they need a ready engine.
+            showVoiceOverError(getString(R.string.voice_over_could_not_prepare));
         }
     }
 
